If the app goes to the background right after launch, before the splash has been put on screen, the pause is lost: the splash comes up running as if the app were in front. The splash should honour a pause that arrives before it exists and start out paused, then continue on the next resume. A pause already cancelled by a resume must have no effect.

Today pauseView and resumeView only forward to splashView through a safe call. That reference stays null until the task posted by attachView has run, so a pause in that window goes nowhere and leaves no trace. When the task does run, it builds the SplashView, adds it to the decor view and never asks whether the app is still in front. The window is real: the plugin calls attachView through UIUtil.postTaskDelay, and attachView then goes through postTaskSafely, so there may be two hops before the view exists. The plugin's own pause and resume calls are probably tied to the activity lifecycle, which can easily get in between.

What is missing is memory, so I let the controller keep the last pause or resume request in a boolean, pauseRequested. pauseView sets it and resumeView clears it, and both still forward to the view exactly as before. The attach task then pauses the new view if the flag is set. I considered holding back the attach until the app resumes, but that would also delay the ad container, which SplashView obtains from createContainer, and so change when the ad is requested. Having SplashView query the controller would spread the same state over two classes. The controller already receives both calls and owns the view reference, so the flag belongs here.

The pause comes after root.addView, not before it. I can't be sure where SplashView starts its animation; if it does so when it is attached to the window, an earlier pause would be undone. It still has to be checked that SplashView.pause copes with being called this soon after construction.

Take the sequence pauseView, attach task, resumeView. At present the first call does nothing, the task adds a running splash, and resumeView calls resume on a view that was never paused. With the flag, the first call records true, the task adds the splash and pauses it, and resumeView clears the flag and resumes it. For pauseView, resumeView, attach task, the flag is false again by the time the task runs, so the splash starts normally, as it does now. With the view already up, pause and resume reach it just as they do today.

I leave the flag alone on detach: it describes the app's state rather than the view's, so a later attachView on the same controller should still respect it. stopView needs no memory and stays as it is. Two comments claim that pause and resume do nothing while there is no view, which stops being true, so they need rewording. A test should pin down both sequences above, plus the plain attach with no earlier pause, checking that pause reaches the view exactly once in the first and never in the other two.

@@ -27,9 +27,16 @@
 class OpenScreenController : IShowOpenScreenCallback {
     /**
      * This stays null until the task posted by attachView runs, and it is null again after
-     * detachView, so pauseView, resumeView and stopView do nothing at those times.
+     * detachView. At those times stopView does nothing, and pauseView and resumeView only
+     * record the request in pauseRequested.
      */
     private var splashView: SplashView? = null
+
+    /**
+     * True when the last of the pauseView and resumeView calls was a pause. It is kept even while
+     * there is no view, so that a splash attached after the pause starts out paused.
+     */
+    private var pauseRequested = false
 
     /** 标记是否已经处理过开屏广告错误，只上报一次 */
     private var errorReported = false
@@ -57,6 +64,11 @@
                 val root: ViewGroup = App.get().mainActivity!!.window!!.decorView as ViewGroup
                 splashView = SplashView(App.get(), this)
                 root.addView(splashView)
+                // A pause that came before the view existed is applied now. This follows addView so
+                // that nothing started by attaching the view can undo it.
+                if (pauseRequested) {
+                    splashView?.pause()
+                }
             } else {
                 App.get().exit()
             }
@@ -75,16 +87,18 @@
     }
 
     /**
-     * 停止闪屏
+     * 暂停闪屏，如果闪屏还未添加，则在添加后立即暂停
      */
     fun pauseView() {
+        pauseRequested = true
         splashView?.pause()
     }
 
     /**
-     * pauseView 后的恢复操作
+     * pauseView 后的恢复操作，同时取消尚未生效的暂停
      */
     fun resumeView() {
+        pauseRequested = false
         splashView?.resume()
     }
 
@@ -100,7 +114,7 @@
      */
     fun detachView() {
         // The animation is stopped before the view leaves the decor view, and the reference is
-        // then cleared so that later pause, resume or stop calls do nothing.
+        // then cleared so that later pause, resume or stop calls no longer reach the view.
         UIUtil.postTaskSafely(Runnable {
             stopView()
             splashView?.let {
